The floating-window tests exercise each drop area only on its happy path. The leaf test never checks that the removal bin stays hidden off the home screen. The home-screen test never checks that the leaf stays hidden or that nothing is cleaned, even though it drops at a point inside the leaf's bounds. No test covers dragging into the leaf and back out before letting go, or dropping the icon rather than the mascot on the leaf. A float could clean memory it was never dropped for, and these tests would not catch it.

The drop areas are the part of these floats where a wrong decision costs the user most. Releasing over the leaf kills background processes, and releasing over the bin removes a float outright. Today each area has one test, and each test follows a single straight path. droppingOnTheLeafCleansMemoryAndReturnsToTheRightEdge presses the mascot, moves to (160, 420), releases, and checks the leaf animation, the flags, the killed package and the final position. onTheHomeScreenTheRemovalAreaTakesFloatsAway sets up a home activity and a top task, drags the icon in and out of the bin, then drops the mascot in it.

What neither test says is which area is chosen and which is not. The leaf test asserts that the leaf becomes visible on press, but not that the bin stays hidden. The home test asserts that the bin becomes visible, but says nothing about the leaf. That matters because the two areas overlap. The leaf test's comment puts (160, 420) inside the leaf's bounds, 51 to 269 across and 368 to 470 down. The home test releases the mascot at exactly (160, 420). If the code that picks between the areas ever let both react, the home-screen drop would clean memory as well as remove the float, and the present assertions would still pass. They only look at the bin's visibility and the mascot's attachment.

The home test also never sets any running processes. Even if a clean did run there, the shadow activity manager would have nothing to report. So the test cannot currently tell "no clean happened" apart from "a clean happened with nothing to kill". To make that distinction I want the same two processes the leaf test uses, one from com.other and one from the app itself, present in the home test too. Then I can assert that getBackgroundPackage is still null after the drop.

That makes the process setup shared. The home-screen setup is also worth sharing, because the new home-screen assertions read better when the setup is a single call. I will move both into small private helpers next to activityManager(): one that registers the HOME resolve info and the top task, and one that installs the two processes. The leaf test and the home test will call them in place of their inline blocks. This is a rewrite of existing setup, but each helper keeps the exact values that stand today: "com.home" and "com.home.Home", and pids 1 and 2 with their package names. So the existing assertions keep testing what they test now. I keep the comment about only the other package being killed next to the call in the leaf test, because that is where the expectation is checked.

For the hidden area I use assertNotEquals(View.VISIBLE, …) rather than asserting INVISIBLE. The existing tests only ever assert INVISIBLE after an area has been shown and hidden again. Before its first use an area might just as well be GONE, and the claim I care about is "not shown", not which hidden state it is in. assertNotEquals is not imported yet, so the import block gains it, in alphabetical place between assertFalse and assertNotNull.

The second gap is abandoning a drop. The bin test already covers this for the bin: it moves in, gets the toast, moves out to (160, 200), releases, and checks the bin is INVISIBLE and the icon still attached. There is no counterpart for the leaf. Yet the leaf is the area that acts on the whole device, and it is active on every screen except home. The new leaf test presses the mascot at (10, 361), moves into the leaf at (160, 420), and checks the light child is VISIBLE. It then moves back out to (160, 200) and checks the light is no longer visible. Releasing there has to behave like any ordinary drop.

What an ordinary drop gives follows from draggingMovesUnderTheFingerAndDocksOnlyAtAnEdge. That test grips the mascot 10 pixels right of and below its corner at (0, 351), and the grip offset carries through moves. So a release at (160, 200) leaves the mascot undocked at x 150 and y 190. After the release the leaf should be INVISIBLE. The window flags should be the normal FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, not the FLAG_NOT_TOUCHABLE that a real drop sets. The mascot should not be showing animation 101.

The real drop in the leaf test reports the killed package at 1500 ms after release, 900 plus 600. By then it has also moved the mascot to (110, 185). So idling 1500 ms is the right window to show that, after an abandoned drop, getBackgroundPackage is still null and the mascot is still at (150, 190). Under the present code a regression that cleaned on any release after the finger had once entered the leaf would go unnoticed. The new test would fail on the null check and probably on the position as well.

The third gap is the icon. The leaf test says a leaf drop area "is expected to appear as soon as a float is pressed". That wording is about any float, but only the mascot is ever dropped on it. The icon has a different press path: it swaps to cached bitmaps 21 and 22 instead of playing animations, and a tap on it opens RecommendActivity on release. So it is a plausible place for the leaf handling to have been wired up only for the mascot.

The new icon test grabs the icon at (330, 60), which the existing icon tests already use as a point on it, and moves to (160, 420). It expects the leaf visible on press and the light visible on entering. After release it expects animation 103 on the leaf and FLAG_NOT_TOUCHABLE on the icon's window, the normal flags back once the leaf is INVISIBLE at 900 ms, and "com.other" killed by 1500 ms.

I deliberately leave out any expectation about which animation the icon itself plays, or where it ends up afterwards. Nothing in the present tests says the icon plays 101 or travels to the middle, so asserting either would invent behaviour. I do add one icon-specific check that the other tests motivate. A drag that ends in a drop is not a tap, so no RecommendActivity is started and getNextStartedActivity returns null.

Back on the home screen, the mascot's drop at (160, 420) now carries two more assertions after the existing ones. The leaf is still not visible. After a further 600 ms idle, the same 1500 ms total the leaf test uses for the kill, no background package has been reported. Together with the new bin assertion in the leaf test, this pins down the rule in both directions: off the home screen a press shows only the leaf, and on it only the bin, even where their bounds overlap. The leaf is also checked right after the icon's press on the home screen, next to the existing bin assertion, so the exclusion holds from the first touch and not only at release.

There are edge cases I am careful not to widen. The extra 600 ms idle at the end of the home test comes after every existing assertion, so the detachment-within-900-ms claim keeps its meaning. The leaf test's own timing and expected values stay exactly as they are, and only its setup lines and one extra hidden-bin check change. Both new tests run after setUp, as every test does, so they inherit the reset singletons and the UTC default from it. Neither depends on the hour, because the abandoned-drop test checks only that animation 101 is not shown, not which hour animation is shown.

Last, the header comment lists what type 1 and type 2 of GlassOverlayView are, but not when each is used. Since the tests now assert that choice, the header gains one sentence saying a press shows the bin when the home screen is current and the leaf otherwise. A reader of the first lines then knows the rule the drop tests rely on.

@@ -5,11 +5,14 @@
  * screen coordinates, clock broadcasts and looper time. Positions are read from each float's
  * window params, and the animation shown is compared through TestSupport.signature strings. The
  * asserted numbers fit Robolectric's default 320x470 screen: right edge at 320, bottom at 470.
+ * A press shows one drop area only: the removal bin when the home screen is current, the leaf
+ * otherwise, even where their bounds overlap.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +121,32 @@
 
     private ActivityManager activityManager() {
         return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * A home activity resolved for the HOME intent and on top of the task list makes the home
+     * screen current.
+     */
+    private void showHomeScreen() {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.home";
+        home.activityInfo.name = "com.home.Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("com.home", "com.home.Home");
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Runs one process from another package and one from this app, so a clean has exactly one
+     * background package it may kill and a missing clean shows as no killed package at all.
+     */
+    private void runOtherAndOwnProcesses() {
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.other", 1, new String[] {"com.other"}),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 2, new String[] {app.getPackageName()})));
     }
 
     @Test
@@ -230,16 +259,16 @@
 
     @Test
     public void droppingOnTheLeafCleansMemoryAndReturnsToTheRightEdge() {
-        // One process from another package and one from this app. After the clean, only the other
-        // package is expected to be killed as a background process.
-        shadowOf(activityManager()).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo("com.other", 1, new String[] {"com.other"}),
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 2, new String[] {app.getPackageName()})));
-        AnimatedImageHolder mascot = start(0);
-        // The leaf drop area is expected to appear as soon as a float is pressed.
+        // After the clean, only the other package is expected to be killed as a background process.
+        runOtherAndOwnProcesses();
+        AnimatedImageHolder mascot = start(0);
+        // Off the home screen the leaf drop area is expected to appear as soon as a float is
+        // pressed, and the removal bin to stay hidden.
         GlassOverlayView leaf = GlassOverlayView.getInstance(app, 1);
+        GlassOverlayView bin = GlassOverlayView.getInstance(app, 2);
         touch(mascot, MotionEvent.ACTION_DOWN, 10, 361);
         assertEquals(View.VISIBLE, leaf.getVisibility());
+        assertNotEquals(View.VISIBLE, bin.getVisibility());
         // (160, 420) lies inside the leaf's bounds, 51 to 269 across and 368 to 470 down (see
         // bottomBoundsSitBottomCentre). Entering them is expected to trigger a 100 ms vibration
         // and the light animation.
@@ -271,25 +300,79 @@
     }
 
     @Test
+    public void leavingTheLeafBeforeReleaseCleansNothing() {
+        runOtherAndOwnProcesses();
+        AnimatedImageHolder mascot = start(0);
+        GlassOverlayView leaf = GlassOverlayView.getInstance(app, 1);
+        ImageView light = (ImageView) leaf.getChildAt(0);
+        // Entering the leaf lights it as in droppingOnTheLeafCleansMemoryAndReturnsToTheRightEdge.
+        // Moving back out to (160, 200) is expected to put the light out again.
+        touch(mascot, MotionEvent.ACTION_DOWN, 10, 361);
+        touch(mascot, MotionEvent.ACTION_MOVE, 160, 420);
+        assertEquals(View.VISIBLE, light.getVisibility());
+        touch(mascot, MotionEvent.ACTION_MOVE, 160, 200);
+        assertNotEquals(View.VISIBLE, light.getVisibility());
+
+        // Releasing there is an ordinary drop: the leaf hides, and the mascot keeps its grip
+        // offset of (10, 10) and its normal flags, plays no clean animation and stays undocked.
+        touch(mascot, MotionEvent.ACTION_UP, 160, 200);
+        assertEquals(View.INVISIBLE, leaf.getVisibility());
+        assertFalse(mascot.docked);
+        assertEquals(150, mascot.params.x);
+        assertEquals(190, mascot.params.y);
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                mascot.params.flags);
+        assertNotEquals(animation(101), shown(mascot.iconView));
+        // 1500 ms is when a real drop has killed the other package. Here nothing is killed, and
+        // the mascot has not been moved towards the middle or the right edge.
+        TestSupport.idleFor(1500);
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+        assertEquals(150, mascot.params.x);
+        assertEquals(190, mascot.params.y);
+    }
+
+    @Test
+    public void droppingTheIconOnTheLeafCleansMemoryToo() {
+        runOtherAndOwnProcesses();
+        AnimatedImageHolder icon = start(1);
+        GlassOverlayView leaf = GlassOverlayView.getInstance(app, 1);
+        // The leaf serves both floats: pressing the icon at (330, 60) brings it up as the mascot
+        // does, and entering its bounds lights it.
+        touch(icon, MotionEvent.ACTION_DOWN, 330, 60);
+        assertEquals(View.VISIBLE, leaf.getVisibility());
+        touch(icon, MotionEvent.ACTION_MOVE, 160, 420);
+        assertEquals(View.VISIBLE, leaf.getChildAt(0).getVisibility());
+
+        // Releasing plays 103 on the leaf and makes the icon window untouchable until the leaf
+        // hides at 900 ms. The clean kills the other package by 1500 ms, as for the mascot.
+        touch(icon, MotionEvent.ACTION_UP, 160, 420);
+        assertEquals(animation(103), shown((ImageView) leaf.getChildAt(1)));
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, icon.params.flags);
+        TestSupport.idleFor(900);
+        assertEquals(View.INVISIBLE, leaf.getVisibility());
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                icon.params.flags);
+        TestSupport.idleFor(600);
+        assertEquals("com.other", shadowOf(activityManager()).getBackgroundPackage());
+        // A drag ending in a drop is no tap, so the screen is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void onTheHomeScreenTheRemovalAreaTakesFloatsAway() {
-        // A home activity resolved for the HOME intent and on top of the task list makes the home
-        // screen current. Only then does dragging use the removal bin.
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.home";
-        home.activityInfo.name = "com.home.Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.home", "com.home.Home");
-        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+        // Only on the home screen does dragging use the removal bin, and then the leaf stays
+        // hidden. The processes let the test see that a removal cleans nothing.
+        showHomeScreen();
+        runOtherAndOwnProcesses();
         AnimatedImageHolder mascot = start(0);
         AnimatedImageHolder icon = AnimatedImageHolder.getInstance(app, 1);
         GlassOverlayView bin = GlassOverlayView.getInstance(app, 2);
+        GlassOverlayView leaf = GlassOverlayView.getInstance(app, 1);
 
         // The icon starts at (320, 52), so a touch at (330, 60) lands on it.
         touch(icon, MotionEvent.ACTION_DOWN, 330, 60);
         assertEquals(View.VISIBLE, bin.getVisibility());
+        assertNotEquals(View.VISIBLE, leaf.getVisibility());
         touch(icon, MotionEvent.ACTION_MOVE, 160, 420);
         // Entering the bin shows a toast naming the dragged float. Moving out before release keeps
         // the icon attached and hides the bin.
@@ -308,6 +391,11 @@
         TestSupport.idleFor(900);
         assertFalse(mascot.isAttachedToWindow());
         assertEquals(View.INVISIBLE, bin.getVisibility());
+        // (160, 420) also lies inside the leaf's bounds, yet removing is not cleaning: the leaf
+        // never shows, and 1500 ms after release no background package has been killed.
+        assertNotEquals(View.VISIBLE, leaf.getVisibility());
+        TestSupport.idleFor(600);
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
     }
 
     @Test
